The older hand-written geometry adapter supports only Point, LineString and Polygon. Any MultiPoint, MultiLineString, MultiPolygon or GeometryCollection value makes it throw IllegalStateException, on reading as well as on writing, although all four are ordinary GeoJSON geometry types. Code that uses this adapter therefore fails on valid data.

Make it read and write all seven GeoJSON geometry types, including collections nested inside collections. Point, LineString and Polygon must give the same results as today, a type outside the seven must still be rejected with the same messages, and the comments should describe the wider support.

The older adapter decodes the incoming value with AnyAdapter into a map, looks at the "type" member and builds the Mapbox object by hand. It has branches for "Point", "LineString" and "Polygon", and everything else reaches the else branch, which throws IllegalStateException. Writing has the same shape: it switches on value.type(), knows the same three names and throws for any other. The comments state this limit openly, so it is a known gap and not an accident.

The gap matters because the missing types are not exotic. A set of stops is naturally a MultiPoint, a route with breaks is a MultiLineString, and a region made of separate areas is a MultiPolygon. A GeometryCollection mixes any of them. A caller of this adapter receives a Geometry, so nothing in the type tells it that four kinds of Geometry always fail.

Take the input {"type":"MultiPoint","coordinates":[[12.5,41.9],[12.6,42.0]]}. Under the present lines the decoding into a map succeeds, no branch matches "MultiPoint", and the result is an IllegalStateException with the text "unsupported geometry type in geometryAdapter MultiPoint". Under the new lines the MultiPoint branch turns each inner list into a Point and returns a MultiPoint with two points, at longitude 12.5, latitude 41.9 and at longitude 12.6, latitude 42.0.

One way out would be to let Gson and the Mapbox classes parse the four missing types, as the header comment says the main adapter does. I decide against that. This variant exists to convert the coordinate arrays itself, and mixing two conversion routes in one adapter would give the types different treatment of details such as a third coordinate. Handling all the types by hand keeps one set of rules throughout.

Three of the four missing types are only different nestings of positions that the adapter already converts. A MultiPoint has the same array shape as a LineString, and a MultiLineString has the same shape as a Polygon. A MultiPolygon adds one more level of lists. Repeating the indexing expression in each new branch would spread the longitude and latitude order over many places, so I put the conversion into small private functions: pointFrom for one position, pointsFrom for a list of them, and pathsFrom for a list of such lists.

The existing three reading branches move onto those functions too, and their results do not change. pointFrom still takes index 0 as longitude and index 1 as latitude, and it still calls toDouble on each. A position with more than two entries still loses the extra ones, and one with fewer than two still throws IndexOutOfBoundsException. The comment that explains this moves to pointFrom, because the rule now applies to every type that has coordinates.

GeometryCollection is the type that decides the structure. It has no "coordinates" member; its members stand in "geometries" as complete geometry objects, each with its own "type". By the time the adapter sees them, AnyAdapter has already decoded them into maps, so there is no reader left to pass to fromJson for each member. The dispatch on "type" therefore has to work from a map, and I move it into geometryFromMap, which the collection branch calls for every member. fromJson is left with decoding the value and calling that function.

Recursion also covers a collection inside a collection without extra code. For {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[12.5,41.9]}]} the present lines throw with "GeometryCollection" at the end of the message. The new lines call geometryFromMap for the single member, get a Point at longitude 12.5, latitude 41.9, and return a collection that holds it. An empty "geometries" list simply gives an empty collection.

Writing needs the same treatment for the same reason. Today each branch builds a map and passes it to AnyAdapter.toJson itself, which works for a top-level value but not for a member that has to become part of a larger map. I let geometryToMap return the map, and toJson makes the single AnyAdapter.toJson call with the result. The existing three branches build exactly the maps they build now and return them instead of writing them.

That split has a useful effect on failures. The complete map, including all nested members, exists before AnyAdapter touches the writer. If a collection ever contains a geometry whose type() is unknown, the exception comes before any part of the collection reaches the output. Today an unsupported value also throws before its branch writes anything, so this property stays true for the new types. I record it in the comment above geometryToMap, because someone who later wants to stream members directly would lose it.

On the writing side, positionsOf and pathsOf are the counterparts of the reading functions. They use Point.coordinates(), as the LineString and Polygon branches do already, so positions inside the new types are written in the same form as positions inside the old ones. If a Point has an altitude, that list probably includes it, while reading ignores a third entry. This difference exists today, and I leave it alone, because changing it would alter the results for types that already work.

Malformed input behaves in the new branches as it does in the old ones. The casts to nested lists are unchecked, so an array of the wrong shape fails with ClassCastException only when its elements are used, as the KDoc says. A MultiPolygon whose coordinates have only the depth of a Polygon is such a case. For a member of a collection whose "type" is missing or unknown, the else branch throws the same IllegalStateException as it does for a top-level value, so a collection is never returned with members silently left out.

The comments have to follow. The header says that the older adapter supports only three types, the KDoc says the same, and the comment on the writing side speaks of "the same three types". All of them would be false afterwards. I describe the seven types there and keep the warning about unchecked casts, which still holds. The two else branches and their messages stay as they are, since types outside the seven must still be refused.

A test should read one value of each new type and compare it with a geometry built through the Mapbox factory methods, then write it and compare the resulting map. For MultiPolygon it should use two polygons, one of them with a second ring, so that a mistake in the nesting depth shows. For GeometryCollection it should include a nested collection, plus a member with an unknown type that must throw. Cases for Point, LineString and Polygon should pin their present results, including a position with a third entry, because their reading code now runs through the shared functions.

@@ -2,8 +2,8 @@
  * Maps GeoJSON geometry objects between Apollo's JSON stream and Mapbox Geometry types. The main
  * adapter reads the value as a generic map, turns it back into a JSON string with Gson and lets
  * the Mapbox class chosen by the "type" field parse it. Writing goes the other way through
- * Geometry.toJson. The older adapter builds Points, LineStrings and Polygons by hand from the
- * coordinate arrays and supports only those three types.
+ * Geometry.toJson. The older adapter builds the seven GeoJSON geometry types by hand: six of them
+ * from their coordinate arrays, and a GeometryCollection from its member geometries.
  */
 package com.galrotra.core.supergraph.adapters
 
@@ -65,8 +65,8 @@
 }
 
 /**
- * Hand-written variant that handles only Point, LineString and Polygon. The unchecked casts are
- * not verified until elements are used, so an array of the wrong shape fails later with a
+ * Hand-written variant that converts all seven GeoJSON geometry types itself. The unchecked casts
+ * are not verified until elements are used, so an array of the wrong shape fails later with a
  * ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
@@ -76,30 +76,62 @@
         customScalarAdapters: CustomScalarAdapters,
     ): Geometry {
         val valueMap = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
+        return geometryFromMap(valueMap)
+    }
+
+    // Index 0 is longitude and index 1 is latitude, so [12.5, 41.9] yields a Point at longitude
+    // 12.5, latitude 41.9. Further entries are ignored, and fewer than two throw
+    // IndexOutOfBoundsException.
+    private fun pointFrom(position: List<Number>): Point =
+        Point.fromLngLat(position[0].toDouble(), position[1].toDouble())
+
+    private fun pointsFrom(positions: List<List<Number>>): List<Point> = positions.map { pointFrom(it) }
+
+    private fun pathsFrom(paths: List<List<List<Number>>>): List<List<Point>> = paths.map { pointsFrom(it) }
+
+    // Takes a decoded map instead of a reader, so that a GeometryCollection can convert its members
+    // with the same function.
+    private fun geometryFromMap(valueMap: Map<*, *>): Geometry {
         return when (valueMap["type"]) {
             "Point" -> {
                 val coordinates = valueMap["coordinates"] as List<Number>
-                // Index 0 is longitude and index 1 is latitude, so [12.5, 41.9] yields a Point at
-                // longitude 12.5, latitude 41.9. Further entries are ignored, and fewer than two
-                // throw IndexOutOfBoundsException.
-                return Point.fromLngLat(coordinates[0].toDouble(), coordinates[1].toDouble())
+                return pointFrom(coordinates)
+            }
+
+            "MultiPoint" -> {
+                val coordinates = valueMap["coordinates"] as List<List<Number>>
+                return MultiPoint.fromLngLats(pointsFrom(coordinates))
             }
 
             "LineString" -> {
                 val coordinates =
                     valueMap["coordinates"] as List<List<Number>>
-                val coordinatesList = coordinates.map { Point.fromLngLat(it[0].toDouble(), it[1].toDouble()) }
-                return LineString.fromLngLats(coordinatesList)
+                return LineString.fromLngLats(pointsFrom(coordinates))
+            }
+
+            "MultiLineString" -> {
+                val coordinates = valueMap["coordinates"] as List<List<List<Number>>>
+                return MultiLineString.fromLngLats(pathsFrom(coordinates))
             }
 
             "Polygon" -> {
                 val coordinates =
                     valueMap["coordinates"] as List<List<List<Number>>>
                 // Each inner list is one ring of the polygon, converted point by point.
-                val coordinatesList = coordinates.map { path ->
-                    path.map { point -> Point.fromLngLat(point[0].toDouble(), point[1].toDouble()) }
-                }
-                return Polygon.fromLngLats(coordinatesList)
+                return Polygon.fromLngLats(pathsFrom(coordinates))
+            }
+
+            "MultiPolygon" -> {
+                val coordinates = valueMap["coordinates"] as List<List<List<List<Number>>>>
+                // Each entry holds the rings of one polygon.
+                return MultiPolygon.fromLngLats(coordinates.map { pathsFrom(it) })
+            }
+
+            "GeometryCollection" -> {
+                // A collection has no coordinates of its own. Its members are complete geometry
+                // objects, which may be collections again.
+                val geometries = valueMap["geometries"] as List<Map<*, *>>
+                return GeometryCollection.fromGeometries(geometries.map { geometryFromMap(it) })
             }
 
             else -> throw java.lang.IllegalStateException("unsupported geometry type in geometryAdapter ${valueMap["type"]}")
@@ -111,8 +143,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Geometry,
     ) {
-        // Writing mirrors reading: only the same three types are supported, and coordinates come
-        // from the lists returned by Point.coordinates().
+        AnyAdapter.toJson(writer, customScalarAdapters, geometryToMap(value))
+    }
+
+    private fun positionsOf(points: List<Point>): List<List<Double>> = points.map { it.coordinates() }
+
+    private fun pathsOf(paths: List<List<Point>>): List<List<List<Double>>> = paths.map { positionsOf(it) }
+
+    // Writing mirrors reading: the same seven types are supported, and coordinates come from the
+    // lists returned by Point.coordinates(). The map is complete before anything is written, so an
+    // unsupported member of a collection throws without leaving partial output.
+    private fun geometryToMap(value: Geometry): Map<String, Any> {
         when (value.type()) {
             "Point" -> {
                 val pointValue = (value as Point).run { coordinates() }
@@ -120,7 +161,14 @@
                     "type" to "Point",
                     "coordinates" to pointValue,
                 )
-                AnyAdapter.toJson(writer, customScalarAdapters, valueMap)
+                return valueMap
+            }
+
+            "MultiPoint" -> {
+                return mapOf(
+                    "type" to "MultiPoint",
+                    "coordinates" to positionsOf((value as MultiPoint).coordinates()),
+                )
             }
 
             "LineString" -> {
@@ -132,7 +180,14 @@
                         "type" to "LineString",
                         "coordinates" to lineString,
                     )
-                AnyAdapter.toJson(writer, customScalarAdapters, valueMap)
+                return valueMap
+            }
+
+            "MultiLineString" -> {
+                return mapOf(
+                    "type" to "MultiLineString",
+                    "coordinates" to pathsOf((value as MultiLineString).coordinates()),
+                )
             }
 
             "Polygon" -> {
@@ -144,7 +199,21 @@
                         "type" to "Polygon",
                         "coordinates" to lineStringList,
                     )
-                AnyAdapter.toJson(writer, customScalarAdapters, valueMap)
+                return valueMap
+            }
+
+            "MultiPolygon" -> {
+                return mapOf(
+                    "type" to "MultiPolygon",
+                    "coordinates" to (value as MultiPolygon).coordinates().map { pathsOf(it) },
+                )
+            }
+
+            "GeometryCollection" -> {
+                return mapOf(
+                    "type" to "GeometryCollection",
+                    "geometries" to (value as GeometryCollection).geometries().map { geometryToMap(it) },
+                )
             }
 
             else -> throw java.lang.IllegalStateException("unsupported geometry type: ${value.type()}")
